The orders waiting to be sent can only be fetched all at once: every patient's pending orders in one list and every caregiver's in another. Each of them comes back as a full entity with its items loaded. A screen or job that wants the pending orders of one patient or one caregiver has to load everything and filter it afterwards. One that only needs to know how many orders are waiting pays for every item query just to call size(). Pending orders should be listable per patient or per caregiver, and countable cheaply. The existing global lists must keep returning exactly what they return today.

Today getListCommandePatientToSend selects rows where soignant_id IS NULL and id < 0, and getListCommandeSoignantToSend selects rows where soignant_id IS NOT NULL and id < 0. Neither takes an argument and both pass null as selection arguments. So the only scope on offer is "every locally created order of this kind". Each matching row then goes through cursorToEntity, which runs one more query through the item helper. Listing N pending orders therefore costs N + 1 queries.

That causes two separate costs. A caller interested in one patient's unsent orders, or one caregiver's, gets the whole set and must filter it in memory by malade_id or soignant_id. It has already paid the item queries for rows it throws away. A caller that only wants a number, such as a badge or a check before starting a send, pays the same price. One caller, a test, already does exactly that, taking getListCommandeSoignantToSend().size() as a count.

I want two things. First, overloads of both pending-list methods that take an owner id and narrow the selection to that patient or caregiver. Second, count methods that answer with a single aggregate query and build no entities. The existing no-argument methods stay, and they must produce the identical selection. I keep them by making them delegate with a null owner id, and I treat a null or empty owner id as "no owner condition". That is the same convention getCommandesBySoignantId already follows with TextUtils.isEmpty for its service id, so the file stays consistent with itself.

The selection is now built in four places: two lists and two counts. I do not want four copies of the format strings, so I add a private pendingSelection(boolean bySoignant, String ownerId). It rebuilds exactly the current base strings, "%s IS NULL AND %s < 0" or "%s IS NOT NULL AND %s < 0" formatted with soignant_id and id. When ownerId is not empty it appends " AND malade_id = ?" for patients or " AND soignant_id = ?" for caregivers. A companion pendingArgs returns null for an empty owner and a one-element array otherwise. The placeholder count and the argument count therefore always agree, because both hinge on the same TextUtils.isEmpty test.

I considered a single method with a boolean flag for both lists, mirroring updateList's bySoignant parameter. The two public list methods already exist with separate names, though, and BaseActivity and the test call them by those names. Adding one-argument overloads next to them keeps the public shape symmetrical. The flag stays private. I also considered concatenating the owner column straight into the query string, but every other filtered query here binds values with "?", and I follow that.

For the count I use getDatabase().query with a projection of "count(*)". This is the same pattern getLastId uses with "min(id)", so no raw SQL string enters the file for this. An aggregate always yields one row, so moveToFirst succeeds and getInt(0) reads the count. I still guard with the moveToFirst result and default to 0, and close the cursor in a finally block. The count helper deliberately skips cursorToEntity, so no ItemCommandeDto is built and no item query runs.

Take an example store with four rows. Row -3 has malade_id P1 and no soignant_id. Row -5 has malade_id P2 and no soignant_id. Row 7 has malade_id P1 and no soignant_id. Row -2 has soignant_id S1. Under the present code, getListCommandePatientToSend() returns -3 and -5 and runs three queries: the selection plus one item query per row. Row 7 is excluded by id < 0, and -2 by soignant_id IS NULL. After the change, getListCommandePatientToSend() is built from pendingSelection(false, null), which is the very same string with null arguments, so it still returns -3 and -5. getListCommandePatientToSend("P1") uses "soignant_id IS NULL AND id < 0 AND malade_id = ?" bound to P1 and returns only -3, for two queries instead of three. countCommandePatientToSend("P1") returns 1 and countCommandePatientToSend(null) returns 2, each from one query with no item lookups.

On the caregiver side, add row -4 with soignant_id S2. getListCommandeSoignantToSend() still returns -2 and -4. getListCommandeSoignantToSend("S1") returns -2 alone, and countCommandeSoignantToSend("S2") returns 1. With an owner given, the selection reads "soignant_id IS NOT NULL AND id < 0 AND soignant_id = ?". The IS NOT NULL part is redundant once an equality on the same column is present, but it is harmless. Keeping it means the scoped selection is literally the global one plus a condition, which is easy to reason about.

I do not add a service condition to the patient variant. The pending lists have never looked at service_id, and these rows exist to be sent whatever service they were created in. Narrowing by service here would silently hide unsent orders from a send routine. An empty string owner id behaves like null, so a caller passing an unset field gets the global answer rather than a query matching malade_id = '' that returns nothing. That mirrors getCommandesBySoignantId. There are no transactions here; these are reads. Like the other read methods in the file, they do not catch SQLException.

The deprecated getListToSend calls getListCommandePatientToSend(). That call now resolves to the no-argument overload, which delegates with null, so its result does not move. BaseActivity's two calls and the test's call to getListCommandeSoignantToSend().size() compile unchanged and get the same rows. Overload resolution cannot become ambiguous, because no existing caller passes a null literal to these names.

The comments have to follow. The class header says the file picks out locally created rows for sending. I extend that sentence to say the rows can be taken for every owner or for one patient or caregiver, and counted without loading them. The patient method's Javadoc stays accurate about the base selection, and I add that the no-argument form covers every patient. The caregiver method gets matching Javadoc, and each new overload, count and helper gets a short comment in the file's style.

The count methods go just before the insertList block, next to the list methods they shadow, so a reader finds them together. The private helpers go at the end of the class after getLastId, where they do not interrupt the public reading order. I need no new import: TextUtils, Cursor and SoapEntityList are already imported.

A test should pin down several things. The no-argument pending lists return the same ids as before, including the exclusion of id 0 and positive ids. The patient overload with an id returns only that patient's rows with a NULL soignant_id and a negative id. The caregiver overload with an id returns only that caregiver's negative rows. An empty string behaves exactly like null. Each count equals the size of the corresponding list for the same owner, including 0 on an empty table, where count(*) still yields one row holding zero.

@@ -6,7 +6,8 @@
  * methods then delete stored rows missing from the incoming list. Reads build entities through
  * cursorToEntity, which also loads each order's items. Queries split orders into templates (modele
  * = 1) and ordinary orders, and pick out locally created rows, which carry a negative id, for
- * sending. SQL errors are caught and passed to ACRA rather than thrown to callers.
+ * sending, either all of them or those of one patient or caregiver, and can count those rows
+ * without loading them. SQL errors are caught and passed to ACRA rather than thrown to callers.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -430,14 +431,22 @@
     /**
      * Picks rows with a negative id, the local ids handed out by getLastId, that have no
      * soignant_id. getListCommandeSoignantToSend picks the negative ids that have one. Example: id
-     * -3 with a NULL soignant_id lands here.
+     * -3 with a NULL soignant_id lands here. This overload covers every patient.
      */
     public SoapEntityList<Commande> getListCommandePatientToSend() {
+        return getListCommandePatientToSend(null);
+    }
+
+    /**
+     * Same selection as above, narrowed to one patient through malade_id when patientId is not
+     * empty. A null or empty patientId keeps the pending orders of every patient.
+     */
+    public SoapEntityList<Commande> getListCommandePatientToSend(String patientId) {
         SoapEntityList<Commande> commandes = new SoapEntityList<Commande>(Commande.class);
 
-        final String query = String.format("%s IS NULL AND %s < 0", "soignant_id", "id");
-
-        Cursor cursor = getDatabase().query("Commandes", allColumns, query, null, null, null, null);
+        final String query = pendingSelection(false, patientId);
+
+        Cursor cursor = getDatabase().query("Commandes", allColumns, query, pendingArgs(patientId), null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -450,12 +459,23 @@
         return commandes;
     }
 
+    /**
+     * Picks rows with a negative id that carry a soignant_id, for every caregiver.
+     */
     public SoapEntityList<Commande> getListCommandeSoignantToSend() {
+        return getListCommandeSoignantToSend(null);
+    }
+
+    /**
+     * Same selection as above, narrowed to one caregiver when soignantId is not empty. A null or
+     * empty soignantId keeps the pending orders of every caregiver.
+     */
+    public SoapEntityList<Commande> getListCommandeSoignantToSend(String soignantId) {
         SoapEntityList<Commande> commandes = new SoapEntityList<Commande>(Commande.class);
 
-        final String query = String.format("%s IS NOT NULL AND %s < 0", "soignant_id", "id");
-
-        Cursor cursor = getDatabase().query("Commandes", allColumns, query, null, null, null, null);
+        final String query = pendingSelection(true, soignantId);
+
+        Cursor cursor = getDatabase().query("Commandes", allColumns, query, pendingArgs(soignantId), null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -466,6 +486,23 @@
         cursor.close();
 
         return commandes;
+    }
+
+    /**
+     * Counts the rows getListCommandePatientToSend(patientId) returns, with one aggregate query
+     * and without building entities or loading their items. A null or empty patientId counts the
+     * pending orders of every patient.
+     */
+    public int countCommandePatientToSend(String patientId) {
+        return countPending(pendingSelection(false, patientId), pendingArgs(patientId));
+    }
+
+    /**
+     * Counts the rows getListCommandeSoignantToSend(soignantId) returns, in the same way. A null
+     * or empty soignantId counts the pending orders of every caregiver.
+     */
+    public int countCommandeSoignantToSend(String soignantId) {
+        return countPending(pendingSelection(true, soignantId), pendingArgs(soignantId));
     }
 
     /**
@@ -780,4 +817,48 @@
 
         return id;
     }
+
+    /**
+     * Builds the selection shared by the pending lists and counts: negative ids with no
+     * soignant_id for patients, or with one for caregivers. A non-empty ownerId adds a match on
+     * malade_id or soignant_id, bound as the single parameter that pendingArgs supplies.
+     */
+    private String pendingSelection(boolean bySoignant, String ownerId) {
+        String selection = String.format(bySoignant ? "%s IS NOT NULL AND %s < 0" : "%s IS NULL AND %s < 0",
+                "soignant_id", "id");
+
+        if (!TextUtils.isEmpty(ownerId)) {
+            selection = String.format("%s AND %s = ?", selection, bySoignant ? "soignant_id" : "malade_id");
+        }
+
+        return selection;
+    }
+
+    /**
+     * Arguments matching pendingSelection: none for a null or empty ownerId, the id otherwise.
+     */
+    private String[] pendingArgs(String ownerId) {
+        return TextUtils.isEmpty(ownerId) ? null : new String[] { ownerId };
+    }
+
+    /**
+     * Runs count(*) over Commandes for the given selection. The aggregate yields one row, so the
+     * fallback of 0 only applies if the cursor were empty.
+     */
+    private int countPending(String selection, String[] values) {
+
+        int count = 0;
+
+        Cursor cursor = getDatabase().query("Commandes", new String[] { "count(*)" }, selection, values, null, null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return count;
+    }
 }
